The spam seeder repeats the same training boilerplate in several places. Two user-label passes differ only in the status they match (4 or 8) and whether they train spam or ham. Each baked seed method also carries its own hand-written try/catch/close block, and these have already drifted: one closes both of its readers, the other closes only the first. I want a single path for feeding text into the filter, and one user-label pass that takes the status and direction as parameters. Training order, which rows are learned, and what happens when a training step fails must stay as they are today.

The seeder feeds text into its one SpamFilter from four places. The baked spam tables go through filter.trainSpam, the two prose letters go through filter.trainHam, status-4 rows go through trainSpam and status-8 rows go through trainHam. Each of these wraps the call in the same scaffolding: a try that prints an IOException, then a finally that closes the reader inside its own nested try.

processStatusFour and processStatusEight are copies of each other. Each rewinds the shared cursor to -1, walks every row, compares spam_status with a fixed number, builds the message text, wraps it in a StringReader and trains it. The only differences are the literal 4 versus 8 and the call to trainSpam versus trainHam. A change to how a labelled row is read, such as a new column or a different way of building the text, has to be made twice and kept in step by hand.

The seed methods show what that duplication leads to. seedLetters closes r1 and r2 inside one try that catches Exception, and its comment admits that a failing r1.close() would skip r2.close(). seedPhrases closes only r1 and never touches r2. Neither matters at runtime, because a StringReader holds no system resource. Still, it is the kind of drift that happens when the same block is retyped instead of shared.

My plan has two parts. First, a private train helper takes a direction flag and a varargs list of readers. It trains them in order, prints and stops on the first IOException, and then closes every reader in its own try. Second, a single processStatus(Cursor, int status, boolean asSpam) replaces the two status passes and uses train for each matching row, passing one reader. initialize calls processStatus(c, 4, true) and then processStatus(c, 8, false), so all user-labelled spam still goes in before any user-labelled ham. Both seed methods shrink to one call each: train(false, r1, r2) for the letters and train(true, r1, r2) for the tables.

I choose the "stop at the first failure" behaviour for the varargs form on purpose, because both seed methods work that way now. Each puts its two train calls in one try, so an IOException from the first sample skips the second, and their comments say so. If train instead wrapped each reader separately, the seeds would keep training after an error. That would change behaviour. For the per-row passes, one reader per call gives the same isolation as before: each row already had its own try, so a failure on one row never stopped the next, and it still won't.

I considered a different split: make train take exactly one reader and leave the seed methods with their two-call try blocks. That would remove the process-method duplication but keep two of the hand-rolled blocks, including the one that leaves r2 open. The varargs form covers both uses with one definition and no loss of behaviour, so I go with it.

Another option is to pass the filter method as a functional interface instead of a boolean. SpamFilter's train methods throw a checked IOException, so that would need a custom interface declared in this class just to carry two cases. A boolean flag is simpler and easy to read at the three call sites, so I keep the flag.

Closing is where the seeds change slightly. In the new helper every reader is closed in its own try, so seedPhrases now also closes r2, and a failed close of r1 in seedLetters no longer skips r2. Neither reader is used after training, and StringReader.close releases nothing external, so nothing observable changes. The nested catch in the helper catches IOException, which is what Reader.close declares. The old seed blocks caught Exception, but StringReader.close throws nothing, so that difference has no effect in practice.

The null-cursor path has to behave as before. When the provider query returns null, countSpam yields 0 and the first status pass dereferences the cursor. Today that is processStatusFour calling c.moveToPosition(-1); afterwards it is processStatus doing the same, so the NullPointerException is still thrown, caught by the catch in initialize, and recalculate is skipped. The comment there names "this call", and I reword it to point at the first pass, since there are now two calls to one method. The comment about countSpam leaving the cursor past the last row also names "both process methods", so I update it to say every processStatus pass rewinds.

The rewind stays first in processStatus. On the status-4 pass it undoes countSpam leaving the cursor past the end. On the status-8 pass it undoes the previous pass doing the same. I merge the two old rewind comments into one that covers both cases. The comments about re-reading the column index, the two decryptions per row, and reset() keeping rows from counting twice across passes all still apply to the merged loop, so I carry them over.

Here is a worked example. Take a cursor with three rows whose spam_status values are 4, 8 and 0. Now, processStatusFour trains row one with trainSpam and ignores the others, then processStatusEight rewinds and trains row two with trainHam, and row three is never trained. Afterwards, processStatus(c, 4, true) trains row one through train(true, reader), which calls trainSpam, then processStatus(c, 8, false) rewinds and trains row two through train(false, reader), which calls trainHam. Row three is still skipped, and the order of calls into the filter is the same.

For the seeds, consider the case where filter.trainSpam throws an IOException on the first phrase table. Today, seedPhrases prints it, skips the second table, closes r1 and leaves r2 open. Afterwards, train prints it, exits the loop before the second table, and closes both r1 and r2. The filter ends up with the same training either way. Nothing else in the class refers to the old method names, and parseValue, refresh and the public constructor keep their signatures. The caller that builds a SpamSeeder, calls refresh and then parseValue, and separately uses containsCjk, sees no change.

A test should check that after construction, a cursor with statuses 4, 8 and 0 results in exactly one spam training and one ham training, in that order, with the status-0 row untouched. It should also check that a null cursor from the provider still leaves the seeder constructed without an exception reaching the caller. A smaller test of train with a filter whose trainSpam throws on its first reader should show that the second reader is not trained but is still closed.

@@ -68,14 +68,15 @@
             // Learn from messages the user has marked (status 4 as spam, status 8 as not spam)
             c = context.getContentResolver().query(MailProvider.notificationUri, null, null, null, null);
             // Passes the already open cursor, so countSpam neither queries again nor closes it. It
-            // leaves the cursor past the last row, which is why both process methods rewind to -1
-            // before iterating.
+            // leaves the cursor past the last row, which is why every processStatus pass rewinds
+            // to -1 before iterating.
             spamCount = countSpam(c);
-            // If the query returned null, countSpam yields 0 but this call dereferences the cursor
-            // and throws a NullPointerException. The catch below handles it, and recalculate is
-            // then not reached.
-            processStatusFour(c);
-            processStatusEight(c);
+            // If the query returned null, countSpam yields 0 but the first pass dereferences the
+            // cursor and throws a NullPointerException. The catch below handles it, and
+            // recalculate is then not reached.
+            // All status-4 rows are trained as spam before any status-8 row is trained as ham.
+            processStatus(c, 4, true);
+            processStatus(c, 8, false);
             // Runs only after every training call has completed; the filter is expected to be in
             // its final state for scoring only after this.
             filter.recalculate();
@@ -217,21 +218,8 @@
 "\nSo whenever you feel lonely, just close your eyes and I'll be there, right by your side." +
 "\nLove always and for ever, Tom\n"
         );
-        // If the first trainHam throws an IOException, the second sample is skipped for this pass.
-        try {
-            filter.trainHam(r1);
-            filter.trainHam(r2);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // Both readers sit in one try, so an exception from r1.close() would skip r2.close().
-            try {
-                r1.close();
-                r2.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // If the first sample throws an IOException, the second is skipped for this pass.
+        train(false, r1, r2);
     }
 
     /**
@@ -448,71 +436,51 @@
 "We hate spam\tWhy pay more?"
         );
         // An IOException from the first table skips training on the second.
+        train(true, r1, r2);
+    }
+
+    /**
+     * Trains every row whose spam_status equals the given status, as spam when asSpam is true and
+     * as ham otherwise. Status 4 is passed with asSpam true and status 8 with asSpam false.
+     */
+    private void processStatus (final Cursor c, final int status, final boolean asSpam) {
+        // Rewinds because countSpam, or the previous pass, left the shared cursor after the last
+        // row.
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            // Re-reads the column index on every row; a missing spam_status column yields -1 here.
+            if (c.getInt(c.getColumnIndex("spam_status")) == status) {
+                // Each matching row costs two decryptions before training. Each row is trained
+                // once per initialize() pass, and reset() beforehand keeps rows from counting
+                // again across passes.
+                train(asSpam, new StringReader(buildMessageText(c)));
+            }
+        }
+    }
+
+    /**
+     * Trains the readers in order into the shared filter, as spam or as ham. An IOException is
+     * printed and skips the readers after the failing one. Every reader is closed afterwards, each
+     * in its own try so one failed close does not skip the rest; closing a StringReader releases
+     * no system resource, but keeps each reader single-use.
+     */
+    private void train (final boolean asSpam, final Reader... readers) {
         try {
-            filter.trainSpam(r1);
-            filter.trainSpam(r2);
+            for (final Reader r : readers) {
+                if (asSpam) {
+                    filter.trainSpam(r);
+                } else {
+                    filter.trainHam(r);
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                r1.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    // Messages with status 4 are trained as spam
-    private void processStatusFour (final Cursor c) {
-        // Rewinds because countSpam left the shared cursor after the last row.
-        c.moveToPosition(-1);
-        while (c.moveToNext()) {
-            // Re-reads the column index on every row; a missing spam_status column yields -1 here.
-            if (c.getInt(c.getColumnIndex("spam_status")) == 4) {
-                // Each matching row costs two decryptions before training.
-                final String messageText = buildMessageText(c);
-                Reader r = new StringReader(messageText);
+            for (final Reader r : readers) {
                 try {
-                    // Each status-4 row is trained once per initialize() pass, and reset()
-                    // beforehand keeps rows from counting again across passes.
-                    filter.trainSpam(r);
+                    r.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    try {
-                        // Closing a StringReader releases no system resource, but it keeps the
-                        // same try/finally shape as the file's other readers.
-                        r.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-    }
-
-    // Messages with status 8 are trained as not spam
-    private void processStatusEight (final Cursor c) {
-        // Rewinds again because processStatusFour left the cursor past the last row.
-        c.moveToPosition(-1);
-        while (c.moveToNext()) {
-            // Rows labelled 4 were already handled; only 8 is trained here as ham.
-            if (c.getInt(c.getColumnIndex("spam_status")) == 8) {
-                final String messageText = buildMessageText(c);
-                Reader r = new StringReader(messageText);
-                try {
-                    // Ham training runs after all spam training in the same pass, so all
-                    // user-labelled spam has been added to the filter before any user-labelled
-                    // ham.
-                    filter.trainHam(r);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        r.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
             }
         }
